Opening the police station screen does far more work than it needs to on the main thread. For every row of tbl_hospital it looks up the same columns by name over and over, reads the latitude, longitude, name and address strings several times, and parses the first row's coordinates twice. It also fetches every column of the table, and it inflates a fresh marker window layout on every marker tap. On a long list this slows the screen's start and makes taps feel sluggish. The list, markers, camera position and info windows must look and behave exactly as they do now.

All of this screen's loading happens synchronously in onCreate, on the main thread, before the first frame. It runs a query over tbl_hospital ordered by name, walks the cursor with a do/while loop, copies nine strings per row into an inner ArrayList, and adds a map marker for rows whose latitude and longitude are both non-empty. The first such row also animates the camera to zoom 13. That loop is the hot path. Its cost grows with the table, and nothing else on the screen can happen until it ends.

Inside the loop every value is fetched as c.getString(c.getColumnIndex("...")). The nine onedata.add calls do nine name lookups and nine string reads. The coordinate check does two more of each. For a row that passes, the lat and lng assignments do two more, and the marker's title and snippet do two more again. The first row with coordinates also pays for lati and longi, two more lookups, two more reads and two more parses. A row with coordinates therefore costs 15 column name lookups and 15 string extractions, and 17 for the first one. Only nine distinct columns are involved, and their positions never change between rows. Each getString probably copies the value out of the cursor window into a new String, so the repeats are not free either.

Take 200 rows, all with coordinates. Today that is 15 × 200 + 2 = 3002 getColumnIndex calls, just as many getString calls, and 402 Double.parseDouble calls. For a row with an empty latitude, the && short-circuits after the first check, so it costs 10 lookups. With the change, the nine column positions are resolved once before the loop. Each row reads each of its nine columns exactly once into locals, and each coordinate is parsed exactly once. The same 200 rows then cost 9 lookups, 1800 string reads and 400 parses.

The marker and the camera both need a LatLng for the same coordinates. I build one LatLng from the parsed lat and lng and pass it to both CameraUpdateFactory.newLatLngZoom and MarkerOptions.position. LatLng is an immutable value, so sharing it is safe. The lat and lng fields are still assigned as before, in case anything else on the class reads them.

The order of effects inside a row stays the same. Take a first row with latitude "23.0225" and longitude "72.5714". Today the camera is animated to (23.0225, 72.5714) at zoom 13, then a marker is added there with the row's name and address. After the change both coordinates are parsed first, then the camera is animated to the same point at the same zoom, and then the marker is added. A malformed coordinate such as "23,02" still throws NumberFormatException from Double.parseDouble in the same row. Longitude was already parsed before the camera call, as longi, so the exception still comes before that call, which has no effect visible to the user anyway. A null coordinate still fails on .equals(""), because I call .equals on the local exactly as the old code called it on the getString result. I am not changing that behaviour here.

The query currently selects every column with select *. The loop only ever reads server, name, address, contact_no1, contact_no2, email, website, latitude and longitude. Naming exactly those nine makes the cursor window carry only what the screen uses, which matters if the table is wider. These are the same names the old loop already passes to getColumnIndex, so a table that works today has them. The ordering by name stays, so the adapter receives rows in the same order and the camera still goes to the alphabetically first row with coordinates.

I keep resolving the positions with getColumnIndex rather than hard-coding 0 to 8 from the select list. It costs nine calls in total and keeps the reading code correct even if someone later reorders the select list. Hard-coded positions would be a quiet trap for little gain.

The outer data list and each inner list are pre-sized. The outer list gets c.getCount(), which the code already needs in order to decide whether to enter the loop. Each inner list gets nine, the fixed number of values per row. This avoids the backing arrays growing as rows are appended. The count is read once into a local, and the same local drives the greater-than-zero check, so the branch condition is unchanged. I move the data declaration below the query so the count is available when the list is built. The comment about the nine strings and their order stays with the declaration, with a note about the sizing.

The info window adapter is the second hot spot. It runs on every marker tap, not just once. Today getInfoWindow inflates R.layout.marker_window and looks up both TextViews each time. Inflating parses the layout and builds a new view tree on every tap. The map library takes the returned view and renders a snapshot of it, so one view can be reused. I inflate it lazily on the first tap, keep it and its two TextViews in fields on the activity, and on every tap only set the title and snippet text and return the same view. I use lazy inflation rather than inflating in onCreate so that a user who never taps a marker pays nothing extra at startup. getInfoContents keeps returning null, so the whole window is still the custom view. I update the comment above the adapter to say the view is reused.

I considered moving the cursor loop off the main thread into a background task instead. The markers and camera calls must run on the main thread, though, and the list is built right after the loop. Restructuring around a callback would change when the list and markers appear, and that is a bigger behavioural change than asked for. The waste here is inside the loop, so I fix it there.

Other things stay as they are: the cursor closes right after the loop, the adapter is built once with the complete data, and the three buttons toggle visibility exactly as before. The comment before c.close() still holds, because every value has been copied into data before the cursor is closed. The comment about the whole table being read at once stays, with a note that only the used columns are fetched. The class name and public surface do not change, so starting the activity with an Intent from the slider service still works as before.

A test should check a few things against a small tbl_hospital fixture with rows out of alphabetical order, including one with an empty latitude and one with an empty longitude. The adapter should receive all rows, sorted by name, each with nine strings in the order server, name, address, contact_no1, contact_no2, email, website, latitude, longitude. Markers should be added only for rows with both coordinates, with the title and snippet taken from name and address. The camera should target the alphabetically first row that has coordinates, at zoom 13. A further test should tap two different markers and check that the info window shows each marker's own title and address, which proves the reused view is refilled rather than left showing stale text.

An empty table still skips the loop entirely, closes the cursor, and gives the adapter an empty list with capacity zero. If no row has coordinates, the camera is never moved, since a is never incremented.

@@ -40,6 +40,9 @@
 	double lat,lng;
 	String name;
 	LinearLayout layout;
+	// Inflated once on the first marker tap and refilled for every later tap.
+	View infoWindowView;
+	TextView infoWindowName,infoWindowAddress;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -63,55 +66,73 @@
 		googlemap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
 		gps=new GPSTracker(getApplicationContext());
 		
+		// The whole table is read at once, with no paging, so data is complete before the adapter
+		// is built. Only the nine columns this screen uses are fetched.
+		Cursor c=DBAdapter.getData("select server,name,address,contact_no1,contact_no2,email,website,latitude,longitude from tbl_hospital order by name asc");
+		int count=c.getCount();
+
 		// Each inner list holds nine strings in the order added below, which is the order the
-		// adapter receives them.
-		ArrayList<ArrayList<String>> data=new ArrayList<ArrayList<String>>();
-
-		// The whole table is read at once, with no paging, so data is complete before the adapter
-		// is built.
-		Cursor c=DBAdapter.getData("select * from tbl_hospital order by name asc");
-		if(c.getCount()>0)
-		{
+		// adapter receives them. The outer list is sized for every row up front.
+		ArrayList<ArrayList<String>> data=new ArrayList<ArrayList<String>>(count);
+		if(count>0)
+		{
+			// Column positions are the same for every row, so they are looked up once here
+			// instead of by name for every value of every row.
+			int col_server=c.getColumnIndex("server");
+			int col_name=c.getColumnIndex("name");
+			int col_address=c.getColumnIndex("address");
+			int col_contact1=c.getColumnIndex("contact_no1");
+			int col_contact2=c.getColumnIndex("contact_no2");
+			int col_email=c.getColumnIndex("email");
+			int col_website=c.getColumnIndex("website");
+			int col_latitude=c.getColumnIndex("latitude");
+			int col_longitude=c.getColumnIndex("longitude");
+
 			c.moveToFirst();
 			int a=0;
 			do
 			{
-				ArrayList<String> onedata=new ArrayList<String>();
-				onedata.add(c.getString(c.getColumnIndex("server")));
-				onedata.add(c.getString(c.getColumnIndex("name")));
-				onedata.add(c.getString(c.getColumnIndex("address")));
-				onedata.add(c.getString(c.getColumnIndex("contact_no1")));
-				onedata.add(c.getString(c.getColumnIndex("contact_no2")));
-				onedata.add(c.getString(c.getColumnIndex("email")));
-				onedata.add(c.getString(c.getColumnIndex("website")));
-				onedata.add(c.getString(c.getColumnIndex("latitude")));
-				onedata.add(c.getString(c.getColumnIndex("longitude")));
+				// Each column is read from the cursor exactly once per row.
+				String hname=c.getString(col_name);
+				String address=c.getString(col_address);
+				String latitude=c.getString(col_latitude);
+				String longitude=c.getString(col_longitude);
+
+				ArrayList<String> onedata=new ArrayList<String>(9);
+				onedata.add(c.getString(col_server));
+				onedata.add(hname);
+				onedata.add(address);
+				onedata.add(c.getString(col_contact1));
+				onedata.add(c.getString(col_contact2));
+				onedata.add(c.getString(col_email));
+				onedata.add(c.getString(col_website));
+				onedata.add(latitude);
+				onedata.add(longitude);
 
 				data.add(onedata);
 				// Rows with an empty latitude or longitude are listed but not placed on the map.
-				if(!c.getString(c.getColumnIndex("latitude")).equals("") && !c.getString(c.getColumnIndex("longitude")).equals(""))
+				if(!latitude.equals("") && !longitude.equals(""))
 				{
+					// Each coordinate is parsed once and the position is shared by the camera
+					// and the marker.
+					lat=Double.parseDouble(latitude);
+					lng=Double.parseDouble(longitude);
+					LatLng position=new LatLng(lat,lng);
 
 					// Only the first row with coordinates moves the camera, zoom 13; with the name
 					// ordering, that is the first such row alphabetically.
 					if(a==0)
 					{
-						Double lati=Double.parseDouble(c.getString(c.getColumnIndex("latitude")));
-						Double longi=Double.parseDouble(c.getString(c.getColumnIndex("longitude")));
-
-						CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(
-								new LatLng(lati,longi), 13);
+						CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(position, 13);
 
 						googlemap.animateCamera(cameraUpdate);
 						a++;
 					}
 
-					lat=Double.parseDouble(c.getString(c.getColumnIndex("latitude")));
-					lng=Double.parseDouble(c.getString(c.getColumnIndex("longitude")));
 					googlemap.addMarker(new MarkerOptions()
-					.position(new LatLng(lat,lng))
-					.title(c.getString(c.getColumnIndex("name")))
-					.snippet(c.getString(c.getColumnIndex("address")))
+					.position(position)
+					.title(hname)
+					.snippet(address)
 							);
 				}
 
@@ -122,19 +143,22 @@
 		c.close();
 
 		// Returning a view from getInfoWindow replaces the whole info window with the marker's
-		// title and snippet; getInfoContents is not consulted.
+		// title and snippet; getInfoContents is not consulted. The map draws a snapshot of the
+		// returned view, so one view is inflated on the first tap and refilled on every tap.
 		googlemap.setInfoWindowAdapter(new GoogleMap.InfoWindowAdapter() {
 
 			@Override
 			public View getInfoWindow(Marker marker)
 			{
-				View v =getLayoutInflater().inflate(R.layout.marker_window, null);
-				TextView tv;
-				tv=(TextView)v.findViewById(R.id.address);
-				TextView tv1=(TextView)v.findViewById(R.id.name);
-				tv.setText(marker.getSnippet());
-				tv1.setText(marker.getTitle());
-				return v;
+				if(infoWindowView==null)
+				{
+					infoWindowView=getLayoutInflater().inflate(R.layout.marker_window, null);
+					infoWindowAddress=(TextView)infoWindowView.findViewById(R.id.address);
+					infoWindowName=(TextView)infoWindowView.findViewById(R.id.name);
+				}
+				infoWindowAddress.setText(marker.getSnippet());
+				infoWindowName.setText(marker.getTitle());
+				return infoWindowView;
 			}
 
 			@Override
